Showing an order entry on the recent order screen throws if the entry arrives before the screen's map fragment has been set. Early entries should instead appear on the map, in arrival order, once the fragment is available, so that the presenter's timing cannot crash the screen or lose a place.

showOnMap passes its entry straight to mapFragment.showEntry. mapFragment is a lateinit property that onCreate assigns only after the layout has been inflated, and the comment on showOnMap admits the dependency. Any call that comes before that assignment reads an unset property and throws UninitializedPropertyAccessException. The caller is probably the presenter, which has no obvious way to know whether the fragment lookup has happened yet.

I want the activity to absorb this ordering, because it is the one that knows when the fragment becomes available. Simply returning when mapFragment is unset would stop the crash, but it would silently lose an entry that belongs on the map. Making mapFragment nullable would change the type of a public property that other code may read. Keeping early entries in a private list and handing them over right after the assignment avoids both problems. I use a list rather than a single remembered entry, because I should not assume that a later showEntry call replaces an earlier one.

Take entries A and B, both sent before the assignment. Today the call with A already throws. With the change, both calls return normally, and onCreate then calls showEntry with A and afterwards with B. An entry C sent after that goes directly to the fragment, exactly as it does now. If onCreate never reaches the lookup, the held entries are never shown and go away with the activity, which is reasonable for a screen that has no map.

The lookup and its cast stay as they are, so a missing fragment still fails there. A test should send two entries before onCreate, check that the fragment receives each of them once and in order, and check that a later entry is forwarded immediately. It still has to be checked that DriverMapFragment.showEntry copes with being called this early in onCreate, since its map may probably not be ready at that point.

@@ -39,6 +39,12 @@
      */
     lateinit var mapFragment: DriverMapFragment
 
+    /**
+     * Entries passed to showOnMap before mapFragment was set, in arrival order. onCreate hands
+     * them to the fragment as soon as it has found it.
+     */
+    private val pendingEntries = mutableListOf<QueueManager.Entry>()
+
     lateinit var passengerAvatar: AvatarHolder
     lateinit var date: TextHolder<TextView>
     lateinit var passengerName: TextHolder<TextView>
@@ -66,6 +72,8 @@
         // The fragment lookup has to come after setContentLayout. A missing fragment or one of
         // another class makes this cast throw.
         mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
+        pendingEntries.forEach { mapFragment.showEntry(it) }
+        pendingEntries.clear()
 
         // The adapter is created first and then attached to the list below. A RecyclerView with no
         // layout manager lays out no rows, so both setup calls are needed.
@@ -114,10 +122,14 @@
     override fun date(): TextHolder<TextView> = date
 
     /**
-     * Only forwards to the map fragment, so it needs onCreate to have set mapFragment.
+     * Forwards to the map fragment, or keeps the entry until onCreate has set mapFragment.
      */
     override fun showOnMap(entry: QueueManager.Entry) {
-        mapFragment.showEntry(entry)
+        if (::mapFragment.isInitialized) {
+            mapFragment.showEntry(entry)
+        } else {
+            pendingEntries.add(entry)
+        }
     }
 
     override fun passengerAvatar(): AvatarHolder = passengerAvatar
